The help category list always shows every category the help core holds, and there is no way to narrow it down. When the core holds many categories, finding the right one means scrolling through all of them. Users should be able to type part of a category's title and see only the categories whose title contains that text. Case should not matter, and matching should use the title in the language the device shows. Clearing the text should bring back the full list. When no text is given, the list must behave exactly as it does now.

Today the adapter keeps one list, CategoryList, taken from the help core when the adapter is built. Every method reads it directly. getCount returns its size, getItem returns the entry at a position or null when the list is empty, and getView binds the entry at the position. The title shown for each row is chosen inline in getView. The device locale's country is read up to three times in a chain of comparisons: "CN" selects mCategory_chs, "HK" or "TW" selects mCategory_zhs, and anything else selects mCategory_en. Nothing sits between the core's list and what the ListView displays, so a subset cannot be shown.

To filter, two things are needed. The adapter has to know the current filter text, and it has to know which entries match it. Matching must use the same title the row shows. Otherwise a user on a CN locale would type Chinese text and be matched against the English title, which would look broken. That means the title choice must move out of getView into one helper that both the binding and the filtering call. Pulling the title choice out also lets the country be read once per call instead of up to three times. The branches themselves stay identical: CN, then HK or TW, then the fallback to English for every other country, including an empty one.

I keep CategoryList as the full source, unchanged and still read once from the core. The comment above it about seeing later changes only through the same list object remains true, so I extend that comment instead of replacing it. Next to it goes a second list holding the matches. That second list is null while no filter is active. A small private accessor returns the filtered list when there is one and CategoryList otherwise. getCount, getItem and getView all go through that accessor. With no filter, every call therefore reads CategoryList exactly as today, including getItem returning null on an empty list. This keeps unfiltered behaviour identical, which matters because existing screens never set a filter.

One alternative is to implement Android's Filterable and return a Filter object. That would plug into ListView's built-in text filter, but Filter runs performFiltering on a worker thread. The core's list is filled elsewhere and probably is not safe to read from another thread. A plain public method that filters on the calling thread avoids that problem, and a search box's text listener can call it directly. So the adapter gains setFilterText. It trims the text; null or blank text clears the filter. Any other text is stored lower-cased in the device locale, and then notifyDataSetChanged is called.

Another way would be to filter lazily in getCount and getView on each call. That repeats the scan for every row bound. Instead I compute the matching list once, when the filter is set or the data is declared changed. To recompute on data changes I override notifyDataSetChanged. It reapplies the filter and then calls the superclass. Callers that already call notifyDataSetChanged after the core refills its list will then see a filtered view that includes the new entries, and they need to do nothing extra. With no filter the override only resets the filtered list to null, which it already is, so the existing notification path behaves as before.

Matching is a case-insensitive contains on the localized title. Both the filter text and each title are lower-cased with the configuration locale, so the comparison is consistent on devices with special casing rules. A category whose chosen title is null is simply skipped. Without that check, toLowerCase would throw, which today's setText path never had to face because setText accepts null.

Here is a worked example. Take a US locale and three categories whose English titles are "Recording", "Playback" and "WiFi Setup". Today getCount returns 3 and the rows read Recording, Playback, WiFi Setup. After setFilterText(" SET ") the stored text is "set". "recording" does not contain it, "playback" does not, and "wifi setup" does. So getCount returns 1, getItem(0) is the WiFi Setup category, and getView at position 0 binds its icon and title. Calling setFilterText(null) or setFilterText("") sets the filtered list back to null, and getCount is 3 again.

The same categories on a TW locale are matched against mCategory_zhs, because getTitle returns that field for TW. An English filter would then match nothing unless the zhs titles contain it. That is the intended effect: users filter by what they see.

getItemId still returns the position. With a filter active, that is the position within the shown list, not within the core's list. That is consistent with how getItem and getView index, and nothing in the adapter relied on the id meaning more. The icon handling in getView stays as it is. The "null" icon check, the 35 dp size passed as text, and clearing the drawable on reused rows all now act on the category taken from the shown list.

Edge cases: if the core's list changes and nobody calls notifyDataSetChanged while a filter is active, the filtered list is stale until the next notification. ListView already requires that notification for any data change, so this adds no new obligation. A filter that matches nothing gives a count of 0. getItem(0) is then never requested by the ListView, and the accessor would return the empty filtered list. getItem's size check still returns null for position 0 in that case, just as it does for an empty core list. If the locale changes while a filter is active, the stored text keeps its old lower-casing until the filter is set again. That is harmless for ordinary text.

A test should pin down four things. No filter yields exactly the core list's size and order. A mixed-case, padded filter matches titles case-insensitively after trimming. The title language follows the locale country in the same three branches as before. Clearing the filter restores every category. A further case should add an entry to the core's list, call notifyDataSetChanged with a filter active, and expect the new entry to appear only if its title matches.

@@ -20,7 +20,9 @@
 import com.brivivan.m3c.Ui.Loader.MyPhotoVideoThumbLoader;
 import com.tutk.P2PCam264.HelpCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCategoryAdapter extends BaseAdapter
 {
@@ -28,9 +30,14 @@
 	private MyPhotoVideoThumbLoader myLoader;
 	/**
 	 * This list is read once, when the adapter is built. The adapter sees later changes only if
-	 * the core keeps filling this same list object.
+	 * the core keeps filling this same list object. A filter, when set, is applied to this list
+	 * again on every notifyDataSetChanged.
 	 */
 	private List<HelpCategoryInfo> CategoryList = BriviVanApplication.getInstance().getBriviVanHelpCore().getHelpCategoryList();
+	/** Categories matching mFilterText; null while no filter is set, so CategoryList is shown. */
+	private List<HelpCategoryInfo> FilteredList = null;
+	/** Trimmed, lower-cased filter text; null while no filter is set. */
+	private String mFilterText = null;
 	
 	public HelpCategoryAdapter(Context context,MyPhotoVideoThumbLoader myLoader)
 	{
@@ -41,13 +48,14 @@
 	@Override
 	public int getCount()
 	{
-		return CategoryList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return CategoryList.size()==0?null:CategoryList.get(position);
+		List<HelpCategoryInfo> shown=getShownList();
+		return shown.size()==0?null:shown.get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		HelpCategoryInfo Category=CategoryList.get(position);
+		HelpCategoryInfo Category=getShownList().get(position);
 		// An icon field holding the text "null" means no icon, so no load is requested and the
 		// row shows none.
 		if (!Category.mIcon.equals("null")) {
@@ -81,17 +89,70 @@
 			// icon of the category it showed before.
 			holder.iv_category_icon.setImageDrawable(null);
 		}
-		// Country CN uses mCategory_chs and HK or TW use mCategory_zhs. Every other country,
-		// including an empty one, falls back to mCategory_en.
-		if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			holder.tv_content.setText(Category.mCategory_chs);
-		}else if(mContext.getResources().getConfiguration().locale.getCountry().equals("HK")||
-				 mContext.getResources().getConfiguration().locale.getCountry().equals("TW")){
-			holder.tv_content.setText(Category.mCategory_zhs);
+		holder.tv_content.setText(getTitle(Category));
+		return convertView;
+	}
+	
+	/**
+	 * Shows only the categories whose title, in the language picked by the device locale,
+	 * contains the given text, ignoring case. Null or blank text shows every category again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text==null||text.trim().length()==0) {
+			mFilterText=null;
 		}else{
-			holder.tv_content.setText(Category.mCategory_en);
+			mFilterText=text.trim().toLowerCase(getLocale());
 		}
-		return convertView;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mFilterText==null) {
+			FilteredList=null;
+			return;
+		}
+		Locale locale=getLocale();
+		List<HelpCategoryInfo> matches=new ArrayList<HelpCategoryInfo>();
+		for (HelpCategoryInfo Category : CategoryList) {
+			String title=getTitle(Category);
+			if (title!=null&&title.toLowerCase(locale).contains(mFilterText)) {
+				matches.add(Category);
+			}
+		}
+		FilteredList=matches;
+	}
+
+	private List<HelpCategoryInfo> getShownList()
+	{
+		return FilteredList==null?CategoryList:FilteredList;
+	}
+
+	private Locale getLocale()
+	{
+		return mContext.getResources().getConfiguration().locale;
+	}
+
+	// Country CN uses mCategory_chs and HK or TW use mCategory_zhs. Every other country,
+	// including an empty one, falls back to mCategory_en.
+	private String getTitle(HelpCategoryInfo Category)
+	{
+		String country=getLocale().getCountry();
+		if (country.equals("CN")) {
+			return Category.mCategory_chs;
+		}else if(country.equals("HK")||country.equals("TW")){
+			return Category.mCategory_zhs;
+		}else{
+			return Category.mCategory_en;
+		}
 	}
 	
 	public final class ViewHolder{
